The start-view setting misbehaves as soon as the user has hidden the history tab or the added-site tabs. If history is chosen as the start view and the history tab is turned off, the pager is handed index -1. If the added-site list is chosen and the added-site tabs are off, it gets an index past the last page. A hidden added-site article tab opens either the latest list or the bookmarks, depending on whether history is shown.

A hidden start tab should always fall back to the latest-articles tab. Pages should also keep their identity when optional tabs come and go.

The pager has seven logical slots in TAB_TITLES order: history, ranking, latest, added-site articles, bookmark, site list and added-site list. Two preferences can hide slot 0 and slots 3 and 6. The visible layout is spread over three places that each compute their part with arithmetic. getItemCount subtracts 2 and 1 from the length. convertPosition shifts a visible index up by one for history, then by one more if the partly shifted index is at least 3. getFirstItemIndex runs the same steps backwards on the slot taken from POSITION_ARRAY.

The backward direction is where things break, because it never asks whether the chosen slot is visible at all. Take history off, added sites on, and start setting 4. POSITION_ARRAY gives slot 0. The history check subtracts one, and getFirstItemIndex returns -1. That is not a page the adapter has. Whatever the pager does with it, it will not open the tab the user picked or a sensible substitute.

Take history on, added sites off, and setting 6. That gives slot 6. The history check leaves it at 6, and since 3 <= 6 it becomes 5. getItemCount is 7 - 2 = 5, so the valid indices are 0 to 4, and index 5 is past the end.

The third case is subtler. Setting 2 points at slot 3, the added-site article tab. With history on and added sites off, the method turns 3 into 2, and visible index 2 is the latest list. With both off, the history step turns 3 into 2 first. The added-site step then sees 2, which fails 3 <= pos, so the result stays 2. Visible index 2 now maps to slot 4, the bookmarks. The same hidden tab therefore falls back to two different pages depending on an unrelated setting.

I could patch getFirstItemIndex with special cases for slot 0 and slot 6 and reorder its tests. But then the three functions would still describe one mapping three different ways, and any new optional tab would need matching edits in all of them. The root cause is that the set of visible slots is never written down; it is only implied by offsets. I would rather compute it once.

A static getVisibleSlots reads both preferences and walks the slots from 0 to TAB_TITLES.length - 1. It skips slot 0 when history is off and slots 3 and 6 when added sites are off, and returns the remaining slots in order as an int array trimmed with Arrays.copyOf. That needs a java.util.Arrays import. The three users then become direct lookups. convertPosition returns getVisibleSlots()[position]. getItemCount returns the array's length. getFirstItemIndex looks up its slot with a small indexOfSlot helper that returns -1 when the slot is absent. Forward and backward mapping can no longer disagree, because both read the same list.

For the fallback I pick slot 2, the latest-articles list, held in a FALLBACK_SLOT constant. It is the only sensible choice: no preference ever hides it, it is what setting 0 selects, and it is already what the history-on, added-off case gives for a hidden slot 3. When the chosen slot is missing from the list, getFirstItemIndex returns the index of slot 2 instead. Slot 2 is always present, so that lookup never yields -1.

Running the examples through the new lines: with history off and added sites on, the visible slots are 1 to 6. Setting 4 asks for slot 0, which is absent, so the method returns the index of slot 2, which is 1. With history on and added sites off, the slots are 0, 1, 2, 4, 5. Setting 6 asks for slot 6, which is absent, so the result is index 2 (latest) rather than 5. The case that already worked still works: setting 3 finds slot 4 at index 3, matching the old comment's worked example. With both off, the slots are 1, 2, 4, 5. Setting 2 now gives index 1 (latest) instead of index 2 (bookmarks), which makes the fallback consistent. The forward direction is unchanged for every valid index. For example, with both off, visible 2 still gives slot 4 and visible 3 still gives slot 5, so the existing comment on convertPosition survives in a shorter form.

The adapter has a second weakness that is the same kind of bug. FragmentStateAdapter identifies pages by getItemId, which by default is the position. Because getItemCount and createFragment read the preferences live, a page's position can mean a different slot once a setting flips. If the adapter is refreshed rather than rebuilt, which probably happens after the settings screen, a fragment created as latest at index 2 could be kept for index 2 even though that is now the bookmarks. So I override getItemId to return the slot from convertPosition. I also override containsItem to accept an id only if it lies in 0 to TAB_TITLES.length - 1 and is among the visible slots. The range test comes first so the cast to int is safe. With both overrides, a page keeps its id when a tab in front of it appears or disappears. One side effect is that saved adapter state is keyed by slot instead of position. That state lives only in the instance state, not in stored preferences, so nothing persistent depends on it.

getTabTitleResId keeps its behaviour, but its two nested blocks test the same two preferences twice. I fold them into one block guarded by both preferences being off, with an else-if between the bookmark and site-list replacements. The existing comment about four remaining tabs still applies. The file header and the comment in getFirstItemIndex describe the offset skipping that no longer exists, so both need rewriting to describe the slot list and the fallback. The comment above the final throw in createFragment also becomes a statement that the branch is unreachable, since every entry of the list lies in 0 to 6.

Out-of-range positions still fail, now a little earlier. A visible index at or past the list length throws ArrayIndexOutOfBoundsException from convertPosition. Previously it could reach TAB_TITLES lookups or the RuntimeException in createFragment. Both are runtime exceptions on a call no correct caller makes. An out-of-range start setting still throws from the POSITION_ARRAY lookup exactly as before. I leave that alone because the task is only about hidden tabs.

Calling getVisibleSlots on every lookup allocates a small array each time. With seven slots and calls only from the adapter, the tab titles and the start index, that cost is negligible. Keeping it live preserves today's behaviour of always reflecting the current preferences. A cached copy could drift from what the tab titles read.

A test should cover every combination of the two preferences with every start setting from 0 to 6. It should assert three things: getFirstItemIndex lies in 0 to getItemCount - 1; convertPosition of that index is the slot from POSITION_ARRAY when that slot is visible; and it is slot 2 otherwise. A second test should check that getItemId round-trips through containsItem for every visible position, and that containsItem rejects the hidden slots and values such as -1 and 7.

@@ -1,9 +1,10 @@
 /*
  * Single pager holding every list as tabs; preferences can remove the history tab and the two
- * added-site tabs. Seven logical slots are fixed in TAB_TITLES order. convertPosition maps a
- * visible pager index to its slot by skipping the disabled slots, and getFirstItemIndex maps the
- * other way for the start view. The adapter's item count shrinks to match, so every visible index
- * maps to a slot.
+ * added-site tabs. Seven logical slots are fixed in TAB_TITLES order. getVisibleSlots lists the
+ * enabled slots in that order; convertPosition reads a visible pager index from that list and
+ * getFirstItemIndex looks the start slot up in it, falling back to the latest-articles slot when
+ * the chosen one is hidden. The adapter's item count and item ids come from the same list, so
+ * every visible index maps to a slot and each page keeps the id of its slot.
  */
 package com.lantaro.life.matome2ch5ch.page;
 
@@ -21,6 +22,8 @@
 import com.lantaro.life.matome2ch5ch.page.list.article.sub.ArticleRankingFragment;
 import com.lantaro.life.matome2ch5ch.page.list.site.AddedSiteFragment;
 import com.lantaro.life.matome2ch5ch.page.list.site.SiteFragment;
+
+import java.util.Arrays;
 
 /**
  * A simple {@link Fragment} subclass.
@@ -43,6 +46,12 @@
      */
     private static final int[] POSITION_ARRAY = new int[]{2, 1, 3, 4, 0, 5, 6};
 
+    /**
+     * Slot opened when the start-view setting points at a hidden tab. Slot 2 (latest) is never
+     * hidden and is also what setting 0 selects.
+     */
+    private static final int FALLBACK_SLOT = 2;
+
     @Override
     protected FragmentStateAdapter getPagerAdapter() {
         return new PagerAdapter(this);
@@ -51,18 +60,16 @@
     @Override
     protected int getFirstItemIndex() {
         int appStartViewSelect = ((MainActivity) getActivity()).getAppStartViewSelect();
-        // Example with history on and added sites off: setting 3 → slot 4 (bookmark), which the
-        // history check leaves at 4; since 4 ≥ 3 it becomes visible index 3, which convertPosition
-        // maps back to 4.
-        int pos = POSITION_ARRAY[appStartViewSelect];
-        MyPreferences pref = MyPreferences.getInstance();
-        if (!pref.getEnableHistoryFragment()) {
-            pos -= 1;
+        // Example with history on and added sites off: the visible slots are 0, 1, 2, 4, 5, so
+        // setting 3 → slot 4 (bookmark) is found at visible index 3. Setting 4 → slot 0 (history)
+        // with history off is not in the list, so the pager starts on slot 2 (latest) instead.
+        int slot = POSITION_ARRAY[appStartViewSelect];
+        int[] slots = getVisibleSlots();
+        int index = indexOfSlot(slots, slot);
+        if (index < 0) {
+            index = indexOfSlot(slots, FALLBACK_SLOT);
         }
-        if (3 <= pos && !pref.getEnableAddedSiteFragment()) {
-            pos -= 1;
-        }
-        return pos;
+        return index;
     }
 
     @Override
@@ -70,20 +77,13 @@
         int titleResId = TAB_TITLES[convertPosition(position)];
 
         MyPreferences pref = MyPreferences.getInstance();
-        if (!pref.getEnableHistoryFragment()) {
+        if (!pref.getEnableHistoryFragment() && !pref.getEnableAddedSiteFragment()) {
             // With both optional tabs hidden only four tabs remain, so bookmark and site list get
             // their full labels instead of the short ones.
-            if (!pref.getEnableAddedSiteFragment()) {
-                if (titleResId == R.string.label_bookmark_short) {
-                    titleResId = R.string.label_bookmark;
-                }
-            }
-        }
-        if (!pref.getEnableHistoryFragment()) {
-            if (!pref.getEnableAddedSiteFragment()) {
-                if (titleResId == R.string.label_site_list_short) {
-                    titleResId = R.string.label_site_list;
-                }
+            if (titleResId == R.string.label_bookmark_short) {
+                titleResId = R.string.label_bookmark;
+            } else if (titleResId == R.string.label_site_list_short) {
+                titleResId = R.string.label_site_list;
             }
         }
 
@@ -91,16 +91,43 @@
     }
 
     private static int convertPosition(int position) {
+        // With both tabs off the visible slots are 1, 2, 4, 5, so visible 2 → 4 (bookmark) and
+        // visible 3 → 5 (site list).
+        return getVisibleSlots()[position];
+    }
+
+    /**
+     * Returns the logical slots shown under the current preferences, in TAB_TITLES order. Slot 0
+     * needs the history tab; slots 3 and 6 need the added-site tabs.
+     */
+    private static int[] getVisibleSlots() {
         MyPreferences pref = MyPreferences.getInstance();
-        if (!pref.getEnableHistoryFragment()) {
-            position += 1;
+        boolean history = pref.getEnableHistoryFragment();
+        boolean addedSite = pref.getEnableAddedSiteFragment();
+        int[] slots = new int[TAB_TITLES.length];
+        int count = 0;
+        for (int slot = 0; slot < TAB_TITLES.length; slot++) {
+            if (slot == 0 && !history) {
+                continue;
+            }
+            if ((slot == 3 || slot == 6) && !addedSite) {
+                continue;
+            }
+            slots[count++] = slot;
         }
-        // Runs after the history shift, so the test uses the partly converted index. With both
-        // tabs off, visible 2 → 3 → 4 (bookmark) and visible 3 → 4 → 5 (site list).
-        if (3 <= position && !pref.getEnableAddedSiteFragment()) {
-            position += 1;
+        return Arrays.copyOf(slots, count);
+    }
+
+    /**
+     * Returns the visible index of the given slot, or -1 when it is hidden.
+     */
+    private static int indexOfSlot(int[] slots, int slot) {
+        for (int i = 0; i < slots.length; i++) {
+            if (slots[i] == slot) {
+                return i;
+            }
         }
-        return position;
+        return -1;
     }
 
     private static class PagerAdapter extends FragmentStateAdapter {
@@ -111,15 +138,20 @@
 
         @Override
         public int getItemCount() {
-            int count = TAB_TITLES.length;
-            if (!MyPreferences.getInstance().getEnableAddedSiteFragment()) {
-                // Two slots, 3 and 6, depend on the added-site setting.
-                count -= 2;
-            }
-            if (!MyPreferences.getInstance().getEnableHistoryFragment()) {
-                count -= 1;
-            }
-            return count;
+            return getVisibleSlots().length;
+        }
+
+        @Override
+        public long getItemId(int position) {
+            // Keyed by slot rather than by visible index, so a page keeps its id when a tab in
+            // front of it is shown or hidden.
+            return convertPosition(position);
+        }
+
+        @Override
+        public boolean containsItem(long itemId) {
+            return 0 <= itemId && itemId < TAB_TITLES.length
+                    && indexOfSlot(getVisibleSlots(), (int) itemId) >= 0;
         }
 
         @NonNull
@@ -141,7 +173,7 @@
                 case 6:
                     return AddedSiteFragment.newInstance();
             }
-            // Reached only for a slot outside 0–6.
+            // Unreachable: getVisibleSlots only yields slots 0–6.
             throw new RuntimeException();
         }
     }
